When a request cannot be sent, it disappears without a trace. This happens when the server is unreachable, when the connection drops mid-write, or when the address is wrong at first and fixed later. The public request methods return true as soon as the request is queued, and the worker thread ignores whether sending worked. A caller has no way to learn that a login or bet never left the client, and no way to send it again.

Requests that fail should be kept in order, so the caller can see them. The caller should be able to ask for them to be queued again by calling retryFailedRequests.

The worker loop in run() takes requests from the front of mRequests and sends each one through the method ending in 2 that matches its operation. Those methods already tell the loop whether sending worked. loginToServer2, joinScriptSever2, sendRequest2 and joinScript2 return false when mSocket is still null after openConnection, and also when the write throws an IOException. queryServer2 is the exception: it returns void and simply returns early in the same situations. The loop throws all of these results away. A request that could not be sent has already been removed from mRequests, so it is lost. The comment in openConnection says as much: on a failed connect the request is dropped, and only the next one tries again.

For a client this is a real gap. loginToServer returns true and sets mCurrentUser as soon as the request is queued. If the server was down at that moment, the program believes it is logged in and nothing records the failure. A bet sent through sendRequest vanishes the same way.

I want the failures kept where the caller can reach them. I will add a public Vector named mFailedRequests next to mRequests. It holds the DataRequest objects the worker took but could not send, oldest first. In run(), each dispatch branch assigns the send method's result to a local boolean that starts as true. After the if chain, a false result puts the request into mFailedRequests. GET_DATA and operations without a branch keep the flag true. They are still removed without action and are not treated as failures, because nothing was attempted. For this to cover queries too, queryServer2 has to report its result. It becomes boolean: false on the early return, false in the IOException handler, true after a successful flush. The one known call is a plain statement, dt.queryServer2(), and it compiles unchanged.

To resend, I add a public synchronized method, retryFailedRequests. While holding the lock on mFailedRequests, it moves everything from that vector onto the end of mRequests and clears it. It then interrupts mDataThread, just as the request methods do, and returns the number moved. When nothing was waiting it returns 0 and does not interrupt. Appending at the end is deliberate. The worker reads elementAt(0) and then calls remove(0), and those are two separate calls. If I inserted the retried requests at the front between them, remove(0) would delete the wrong element. Appending only ever touches the tail, which is what the existing request methods already do. The cost is that retried requests go out after anything queued since. I say that in the method's comment.

I considered retrying automatically inside run(). I rejected it because the loop wakes every 50 ms. An unreachable server would then get a connection attempt on every cycle, and a request that fails for good would circulate forever. Letting the caller decide when to retry, for instance after changing mCurrentAddress, keeps the worker's behaviour as it is today. The worker adds to mFailedRequests through Vector.add without holding the DataTransfer lock, and the retry method takes this and then the vector's lock. That ordering cannot deadlock.

Two comments become false and need fixing. The run() javadoc claims a failed request is simply gone, and the openConnection comment says the request is dropped. Both will describe the move to mFailedRequests instead.

Here is an example. Take an address whose port refuses connections, and call loginToServer("ann", "secret"). Today openConnection logs the IOException, loginToServer2 returns false, and afterwards both mRequests and every other structure are empty. With the new code, mRequests drains the same way, but mFailedRequests then holds one request whose operation is LOGIN2_SERVER and whose mData1 is "ann". A call to retryFailedRequests returns 1, mFailedRequests becomes empty, and mRequests holds that request again. A second call right away returns 0. The same setup with queryServer() leaves one QUERY_SERVER request behind, where today nothing remains.

A test should point the client at a closed port, queue a login and a query, and wait until mRequests is empty. It should then assert that mFailedRequests contains exactly those two requests in that order, that retryFailedRequests returns 2 and then 0, and that a working connection still leaves mFailedRequests empty. It can also check that queryServer2() returns false without a connection.

@@ -42,6 +42,11 @@
 	 * so they go out in the order they were made.
 	 */
 	public Vector<DataRequest> mRequests = new Vector<DataRequest>();
+	/**
+	 * Requests the worker took from mRequests but could not send, because no connection could be
+	 * made or the write failed, oldest first. They stay here until retryFailedRequests queues them.
+	 */
+	public Vector<DataRequest> mFailedRequests = new Vector<DataRequest>();
 	
 	boolean mFireoneGet = true;
 	Thread mDataThread;
@@ -153,9 +158,28 @@
     
     
     /**
+     * Queues every request in mFailedRequests again, oldest first, after the requests already
+     * pending in mRequests, and wakes the worker. Returns how many were queued; with none waiting
+     * it returns 0 and leaves everything as it was.
+     */
+    public synchronized int retryFailedRequests()
+    {
+    	int count;
+    	synchronized (mFailedRequests)
+    	{
+    		count = mFailedRequests.size();
+    		mRequests.addAll(mFailedRequests);
+    		mFailedRequests.clear();
+    	}
+    	if (count > 0)
+    		mDataThread.interrupt();
+    	return count;
+    }
+    
+    /**
      * Never returns. Each cycle waits 50 ms, reads whatever input is ready, then sends all pending
-     * requests. GET_DATA requests and operations with no branch here are removed without action,
-     * and the send methods' results are ignored, so a failed request is simply gone.
+     * requests. GET_DATA requests and operations with no branch here are removed without action.
+     * A request whose send method reports failure is moved to mFailedRequests instead of being lost.
      */
     public void run()
     {
@@ -169,29 +193,32 @@
 			{
         		DataRequest req = mRequests.elementAt(0);
         		mRequests.remove(0);
+        		boolean sent = true;
         		if (req.mOperation == DataRequest.Operation.QUERY_SERVER)
         		{
-        			queryServer2();
+        			sent = queryServer2();
         		}
         		else if (req.mOperation == DataRequest.Operation.LOGIN2_SERVER)
         		{
-        			loginToServer2(req.mData1, req.mData2);
+        			sent = loginToServer2(req.mData1, req.mData2);
         		}
         		else if (req.mOperation == DataRequest.Operation.JOIN_SERVER)
         		{
-        			joinScriptSever2(req.mData1, req.mData2);
+        			sent = joinScriptSever2(req.mData1, req.mData2);
         		}
         		else if (req.mOperation == DataRequest.Operation.SEND_REQUEST)
         		{
-        			sendRequest2(req.mData1, req.mData2);
+        			sent = sendRequest2(req.mData1, req.mData2);
         		}
         		else if (req.mOperation == DataRequest.Operation.GET_DATA)
         		{
         		}
         		else if (req.mOperation == DataRequest.Operation.JOIN_SCRIPT)
         		{
-        			joinScript2(req.mData1, req.mData2, req.mData3);
-        		}
+        			sent = joinScript2(req.mData1, req.mData2, req.mData3);
+        		}
+        		if (!sent)
+        			mFailedRequests.add(req);
 			}
     	}
     }
@@ -209,8 +236,9 @@
 	    		closeConnection();
 	    	
 			try {
-	    		// A failure is only logged. mSocket then stays null, so the request is dropped and
-	    		// the next one tries to connect again; a request whose write fails drops mSocket too.
+	    		// A failure is only logged. mSocket then stays null, so the request fails and moves to
+	    		// mFailedRequests, and the next one tries to connect again; a request whose write fails
+	    		// drops mSocket too.
 	    		mSocket = new Socket(url, port);
 				mOutput = new DataOutputStream(mSocket.getOutputStream());
 	    		mInput = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
@@ -304,7 +332,7 @@
 		}
     }
     
-    public void queryServer2()
+    public boolean queryServer2()
     {
         if (mSocket == null)
         	openConnection();
@@ -313,7 +341,7 @@
     		System.out.println( " getServers() >>>> \n");
         	if (mCurrentAddress == null || mSocket == null)
         	{
-    			return;
+    			return false;
         	}
         	String path = "/*";
         	String data = "GET " + path + " HTTP/1.1\r\n";
@@ -325,7 +353,9 @@
 		} catch (IOException ex) {
 			Logger.getLogger(DataTransfer.class.getName()).log(Level.SEVERE, null, ex);
 			mSocket = null;
+			return false;
 		}
+		return true;
     }
 
 
